The after-sale order list gives no feedback when it has nothing to show. When the first page comes back empty, the screen is just blank. When the first page fails to load, a toast flashes and the blank list stays, with only the pull-down gesture to try again. A swipe refresh or a load-more also puts the blocking loader on top of the spinner that is already running. The list should say when it is loading, when there are no orders, and when loading failed, and a tap should retry after a failure. Swipe and load-more should show only their own progress.

Every request for a page goes through `initData`. It records `pageNo`, calls `getBusAfterOrderList(type, mPageNo, …)`, and in `StartOp` always calls `showLoading()`. Both `successful` and `failed` always call `hideLoading()`. On success, the reply becomes rows through `setData` and goes to `initListData`. That only happens if `pageNo == mPageNo`, so a stale load-more page is dropped. On failure, the swipe spinner stops, `loadMoreFail()` runs when `mPageNo > 1`, and a toast shows. On page 1 nothing else happens.

On page 1, `initListData` replaces `mOrderItemModel` with the new list, hands it to `setNewData`, and moves `mPageNo` to 2. It does this whether the list holds rows or not. The comment on `setData` says an empty input "initListData shows as an empty screen on page 1", but nothing fills that screen. The adapter has no empty view, so an empty list is a white `RecyclerView` and nothing more.

Take a fresh fragment whose server reply for page 1 is an empty list. Today `setData` returns an empty list, `initListData` sets it, and `mPageNo` becomes 2. The user sees a blank area that looks the same as a list still loading or a broken screen.

If page 1 fails instead, `failed` stops the spinner. It skips `loadMoreFail` because `mPageNo` is 1, shows the error toast, and leaves `mPageNo` at 1. The toast goes away and the blank list stays. The only way to retry is to know that pulling down refreshes.

The loader has a separate problem. `initData` is called from four places: the first load in `onActivityCreated`, the swipe in `onRefresh`, `onLoadMoreRequested`, and `OrderNotify`. All four show the blocking loader. For the swipe, the `SwipeRefreshLayout` spinner is already turning when `initData` runs. For load-more, the adapter's load-more footer already shows progress at the bottom of the list. Stacking the loader on top of either one is redundant. It also covers a list the user is actively scrolling.

The adapter is a `BaseQuickAdapter`, and that library already has the empty-state piece I need. `setEmptyView(View)` makes the adapter show that view in place of rows whenever its data list is empty. This fits the file better than a separate overlay in the layout. The layout is shared under `R.layout.fragment_order` and probably serves other order lists, and this change should stay inside this fragment. An empty view inside the `RecyclerView` also stays under the `SwipeRefreshLayout`, so pull-to-refresh keeps working over it.

I build the state view in code, as a centred gray `TextView` at size 14 (the single-argument `setTextSize` is in sp). That avoids adding a layout resource for one line of text. The view carries three messages, kept as private string constants next to the fields: loading, no orders, and failed with a tap to retry. The file already writes its user-facing text inline in Chinese, so the constants follow suit. A small `showState(text, canRetry)` sets the text and a `mCanRetry` flag. The view's click listener only reloads when that flag is set. That way a tap while loading, or on a truly empty result, does not fire a request. A retry resets `mPageNo` to 1 and calls `initData` with the loader, because nothing else on screen would show progress.

For the loader I give `initData` a `withLoader` argument. `StartOp` calls `showLoading()` only when it is true, and `successful` and `failed` call `hideLoading()` only when it is true. Making the hide conditional matters. A swipe that never showed the loader should not dismiss one another request put up. `BaseFragment` probably uses a single shared loader, so an unconditional hide could close it early. The first load in `onActivityCreated` passes true. `OrderNotify` passes true, as it does today. The swipe and load-more pass false, since their own spinners cover them. I considered driving the swipe spinner from `OrderNotify` instead. I decided against it because the event can arrive in every registered instance, and changing that behaviour is not what this task is about.

The states are set as follows. When `initData` starts a page-1 request, it sets the loading message with retry off. If rows are already shown, as during a swipe over an existing list, the state view is hidden, so the message costs nothing. If the list is empty, the user now reads that it is loading. In `initListData`, the page-1 branch sets the empty message when the new list has no rows, before `setNewData`, so the adapter shows it in the same pass. In `failed`, I keep the `mPageNo > 1` branch unchanged and add an `else if (pageNo == 1)` branch that sets the failed message with retry on. That branch runs only when the request really was for page 1 and no page has been shown since.

Checking `pageNo` rather than only `mPageNo` covers one case. A load-more request for page 2 can fail after a swipe has already reset `mPageNo` to 1. Today that failure does not call `loadMoreFail` and only stops the swipe spinner and shows a toast, and with the new condition it still does nothing more. It must not turn a reloading list into an error prompt.

A second edge case is two page-1 requests in flight at once, for example an `OrderNotify` arriving during a swipe. If the older one fails after the newer one has started, the failed message and retry flag are set while the newer request is still running. When the newer reply lands, `initListData` either fills rows, which hides the view, or sets the empty message, which clears retry. A tap in the short window between would send one more page-1 request. The existing `pageNo == mPageNo` check keeps the extra reply harmless, so I accept that.

The state view is created in `initRecyclerview`, right after the adapter, and stored in `mStateView`. `onActivityCreated` calls `initView()` before `initData(true)`, so the view exists before the first `showState`. After a view is destroyed and recreated, `initRecyclerview` builds a new adapter and a new state view, so nothing stale is kept. Callers are not affected. `getInstance` and the public type constants stay as they are, and `AfterBusActivity` keeps creating its four tabs the same way. `initData` is private, so changing its parameters touches only this class.

Here are the two example cases under the new code. An empty first page shows the loading text while the request runs. After the reply, `initListData` sets "暂无售后订单" and hands the empty list to `setNewData`, so the adapter shows that message instead of white space, and `mPageNo` is still 2 as before. A failed first page still shows the toast and leaves `mPageNo` at 1, but the list area now reads "加载失败，点击重试". Tapping it shows the loader and asks for page 1 again, and if that succeeds the rows replace the message. A swipe over a full list shows only the pull-down spinner, with no blocking loader.

Tests should pin down the following. An empty page 1 leaves the adapter data empty, with the state view reading the empty message and retry off. A failed page 1 sets the failed message, turns retry on, and keeps `mPageNo` at 1. A tap on the state view sends a request only in the failed state. A failed stale page-2 reply after a reset does not show the failed message. A swipe or load-more never calls `showLoading`, while the first load, a retry and `OrderNotify` still do.

@@ -9,6 +9,7 @@
  */
 package com.torrato.quDancing.ui.shop.Fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +81,21 @@
 
     private OrderAdapter myAdapter;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无售后订单";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text tells whether page 1
+     * is loading, came back empty or failed.
+     */
+    private TextView mStateView;
+
+    /**
+     * True only while the state view shows a failed page 1, so that tapping it asks again.
+     */
+    private boolean mCanRetry = false;
+
     /**
      * Next page to request; it starts at 1 and rises by one only after a page has been shown, so a
      * failed load asks for the same page again.
@@ -115,7 +131,7 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        initData(true);
     }
 
     @Override
@@ -144,6 +160,9 @@
         // The adapter starts over the same list object the fragment holds, until initListData
         // replaces that list on page 1.
         myAdapter = new OrderAdapter(mOrderItemModel);
+        // The adapter shows the state view instead of rows whenever its list is empty.
+        mStateView = createStateView();
+        myAdapter.setEmptyView(mStateView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvOrder.setAdapter(myAdapter);
         rvOrder.setLayoutManager(layoutManager);
@@ -156,7 +175,8 @@
                 // Going back to page 1 makes initListData replace the rows instead of appending
                 // them.
                 mPageNo = 1;
-                initData();
+                // The refresh spinner already shows progress, so the blocking loader stays hidden.
+                initData(false);
             }
         });
 
@@ -232,7 +252,8 @@
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                // The load-more footer shows progress, so the blocking loader stays hidden.
+                initData(false);
             }
         }, rvOrder);
     }
@@ -358,18 +379,62 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Builds the view the adapter shows instead of rows while the list is empty. Tapping it asks
+     * for page 1 again, but only after page 1 has failed, so taps while loading or on an empty
+     * result send nothing.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    mPageNo = 1;
+                    initData(true);
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Sets the state view's message and whether a tap retries; the message is only seen while the
+     * list has no rows.
+     */
+    private void showState(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mStateView.setText(text);
+    }
+
+    /**
+     * Requests the page in mPageNo. withLoader shows the blocking loader for this request; swipe
+     * refresh and load-more pass false because their own spinners already show progress.
+     */
+    private void initData(final boolean withLoader) {
         // Keeps the requested page so the reply can be checked against mPageNo when it arrives.
         final int pageNo = mPageNo;
+        if (pageNo == 1) {
+            // Only seen while there are no rows; a reload over shown rows keeps them until the
+            // reply replaces them.
+            showState(STATE_LOADING, false);
+        }
         new ShopHomeModel().getBusAfterOrderList(type, mPageNo, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                showLoading();
+                if (withLoader) {
+                    showLoading();
+                }
             }
 
             @Override
             public void successful(Object object) {
-                hideLoading();
+                if (withLoader) {
+                    hideLoading();
+                }
                 // Expects successful to receive an ArrayList of OrderItemModel for this request.
                 ArrayList<OrderItemModel> list = (ArrayList<OrderItemModel>) object;
                 // A load-more page that arrives after a reload is dropped.
@@ -378,15 +443,20 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                hideLoading();
+                if (withLoader) {
+                    hideLoading();
+                }
                 // Stops the refresh spinner and, past page 1, puts the load-more footer into its
                 // failed state; mPageNo is left as it was, so the next attempt requests the same
-                // page.
+                // page. A failed page 1 turns the state view into a retry prompt, while a stale
+                // later page that fails after a reload changes nothing.
                 if (srlOrder.isRefreshing()) {
                     srlOrder.setRefreshing(false);
                 }
                 if (mPageNo > 1) {
                     myAdapter.loadMoreFail();
+                } else if (pageNo == 1) {
+                    showState(STATE_FAILED, true);
                 }
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
@@ -440,11 +510,14 @@
 
 
         // Page 1 empties the old rows, makes the new list the adapter's data and moves mPageNo to
-        // 2.
+        // 2; an empty page 1 puts the empty message in the state view the adapter then shows.
         if (mPageNo == 1) {
             mOrderItemModel.clear();
             mOrderItemModel = multiItemEntity;
 
+            if (mOrderItemModel.size() == 0) {
+                showState(STATE_EMPTY, false);
+            }
             myAdapter.setNewData(mOrderItemModel);
             mPageNo++;
         } else {
@@ -471,7 +544,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderNotify(OrderNotifyEventBean bean) {
         mPageNo = 1;
-        initData();
+        initData(true);
     }
 
     /**
